The customer database helper spells the same facts out several times. The table schema writes every column name as a bare literal instead of using the public column-name constants. The two fetch methods each list the projection inline. The tag filter is written twice, once in delete and once in fetch. insert and update each build the shared tagId, time and weight values by hand. A renamed or added column therefore has to be found and changed in several places, and the schema can quietly drift from the names the queries use. I want each of these defined once, with no change in what any public method accepts or returns.

The helper has one table, tb_customer, and a set of public KEY_ constants naming its columns. Those constants are used by insert, update, delete and the two fetch methods. The CREATE_TABLE string does not use them. It spells out _id, tagId, time, weight, cropid, cropname, farmaerid, farmaername and other as literal text in one long concatenation. The schema and the queries only agree because two separate copies of the same names happen to match. If someone renames a constant, the queries follow it and the table does not, and the mismatch only shows up at runtime.

There are other copies as well. fetchAll and fetch each build their own String[] projection inline, eight columns in one and nine in the other. delete and fetch each write KEY_TAGID + "=?" with new String[]{String.valueOf(...)} as the argument array. insert and update both start by creating a ContentValues and putting KEY_TAGID, KEY_TIME and KEY_WEIGHT in exactly the same way. None of this is wrong today, but each new column means touching four or five spots, and it is easy to miss one.

My plan is to define each of these things once, next to the constants they are built from. I add two projection arrays. LIST_COLUMNS holds the eight columns fetchAll returns, without other. RECORD_COLUMNS holds all nine that fetch returns. I add a TAG_SELECTION constant for the tag filter. I add a small static tagArgs method that wraps one tag in the argument array. I add a static recordValues method that creates the ContentValues holding tagId, time and weight. CREATE_TABLE is rebuilt from the KEY_ constants.

I write both projection arrays out in full. The other option is to derive the list projection from the record projection with Arrays.copyOf, cutting off the last entry. That depends silently on other staying the final column, and it saves only one line. Two explicit arrays placed together are easier to read and still give one place to edit. Both arrays are shared and mutable in principle, but SQLiteDatabase.query only reads the projection, so sharing them is safe.

For the shared values I stop at the three fields whose types I can see: a String tag, a long time and a String weight. It is tempting to move all seven columns into one helper, since update already takes them all as Strings. But insert passes cardBean.getFarmerUserId(), farmerCrop.getVarietyName() and cardBean.getFarmerName() straight to ContentValues.put. I have not confirmed their return types. Forcing them through String parameters might not compile, or I would need to wrap them in String.valueOf, and that turns a null into the text "null" instead of letting the NOT NULL constraint reject the row. So the crop and farmer puts stay where they are in both methods. insert still adds KEY_OTHER itself, and update still leaves other alone, as its comment says.

tagArgs keeps String.valueOf around the tag. For a non-null String that call returns the same value, so it looks redundant. For a null tag it resolves to valueOf(Object) and produces "null". That is what delete and fetch pass today, so I keep it unchanged and a null tag behaves exactly as before.

The rebuilt CREATE_TABLE concatenates the constants with the same type and constraint text for each column. That is integer primary key autoincrement for _id, text not null for the text columns, long not null for time, and plain text for other. Only the whitespace between the column definitions changes, and SQLite ignores it. The table is still created only in onCreate, so existing installs keep their table exactly as it is. The NOT NULL and NUMERIC-affinity comment above CREATE_TABLE stays accurate. The KEY_ values are compile-time constants, so the whole CREATE_TABLE expression is still constant and has no ordering problem with the static field initialisers. I leave DATABASE_VERSION at 1, because nothing about the stored schema changes.

Here is an example. Take insert("A1B2C302", 2000L, "8.0", crop, card). Today it creates an empty ContentValues and puts tagId=A1B2C302, time=2000 and weight=8.0, then the crop, farmer and mobile values. Afterwards recordValues returns a ContentValues that already holds tagId=A1B2C302, time=2000 and weight=8.0. insert then adds the same five remaining entries. The row written, and the rowId returned, are the same.

A second example is delete("A1B2C301"). Today it calls mDb.delete with the selection "tagId=?" and the argument array ["A1B2C301"]. Afterwards it passes TAG_SELECTION, which is the same "tagId=?" string, and tagArgs("A1B2C301"), which is the same one-element array. The rows removed and the boolean result are unchanged. fetch uses the same two pieces, so fetch("A1B2C301") still runs a distinct query over all nine columns with that filter and still moves to the first row.

The public surface does not change. Every KEY_ constant keeps its name and value. insert, delete, deleteAll, fetchAll, fetch and update keep their signatures, their return values and their column order. Callers keep working as they are. The activity opens, fetches, deletes and inserts by tag. The tests call insert, update, delete, deleteAll, fetch and fetchAll and then check getCount. All the new members are private, so nothing outside the class can start depending on them.

The existing round-trip test already exercises every method this touches, so it should pass unchanged. Even so, a test should pin down two things a refactor like this could quietly break. First, the column order of the cursors. fetch should return other as its last column, and fetchAll should not contain other at all, which getColumnIndex returning -1 confirms. Second, the created table should reject a null weight, which proves the NOT NULL constraints survived the rebuild of CREATE_TABLE. It would also be worth checking that fetch for a tag that does not exist returns a cursor with a count of zero.

I also need to check the nearby comments against the new code. fetchAll's comment says it leaves out the other column unlike fetch, and with LIST_COLUMNS against RECORD_COLUMNS that is still true. update's comment says the other column is left unchanged, and it still is, because recordValues never sets it. insert's comment about -1 on constraint failure still holds, because the values and the NOT NULL rules are the same.

@@ -27,6 +27,20 @@
     public static final String KEY_FARMAERID = "farmaerid";
     public static final String KEY_FARMAERNAME = "farmaername";
     public static final String KEY_OTHER = "other";
+    /**
+     * Columns returned by fetchAll; other is left out.
+     */
+    private static final String[] LIST_COLUMNS = new String[]{KEY_ROWID, KEY_TAGID,
+            KEY_TIME, KEY_WEIGHT, KEY_CROPID, KEY_CROPNAME, KEY_FARMAERID, KEY_FARMAERNAME};
+    /**
+     * Columns returned by fetch, including other.
+     */
+    private static final String[] RECORD_COLUMNS = new String[]{KEY_ROWID, KEY_TAGID,
+            KEY_TIME, KEY_WEIGHT, KEY_CROPID, KEY_CROPNAME, KEY_FARMAERID, KEY_FARMAERNAME, KEY_OTHER};
+    /**
+     * Selection matching every row with one tagId; pair it with tagArgs.
+     */
+    private static final String TAG_SELECTION = KEY_TAGID + "=?";
     private static final String TAG = "DatabaseUtil";
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -46,9 +60,15 @@
      */
     private static final String CREATE_TABLE =
             "create table " + DATABASE_TABLE + " ("
-                    + "_id integer primary key autoincrement, tagId text not null, time long not null,"
-                    + "weight text not null,cropid text not null,cropname text not null,farmaerid text not null,"
-                    + "farmaername text not null,other text )";
+                    + KEY_ROWID + " integer primary key autoincrement, "
+                    + KEY_TAGID + " text not null, "
+                    + KEY_TIME + " long not null, "
+                    + KEY_WEIGHT + " text not null, "
+                    + KEY_CROPID + " text not null, "
+                    + KEY_CROPNAME + " text not null, "
+                    + KEY_FARMAERID + " text not null, "
+                    + KEY_FARMAERNAME + " text not null, "
+                    + KEY_OTHER + " text )";
 
     private final Context mCtx;
 
@@ -100,10 +120,7 @@
      */
     public long insert(String tagId, long time, String weight, FarmerCropBean farmerCrop, CardBean cardBean) {
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_TAGID, tagId);
-        initialValues.put(KEY_TIME, time);
-        initialValues.put(KEY_WEIGHT, weight);
+        ContentValues initialValues = recordValues(tagId, time, weight);
         initialValues.put(KEY_CROPID, farmerCrop.getVarietyId() + "");
         initialValues.put(KEY_CROPNAME, farmerCrop.getVarietyName());
         initialValues.put(KEY_FARMAERID, cardBean.getFarmerUserId());
@@ -122,7 +139,7 @@
     public boolean delete(String tagid) {
         // tagId has no unique constraint, so this removes every row with that tag. True means at
         // least one row was removed.
-        return mDb.delete(DATABASE_TABLE, KEY_TAGID + "=?", new String[]{String.valueOf(tagid)}) > 0;
+        return mDb.delete(DATABASE_TABLE, TAG_SELECTION, tagArgs(tagid)) > 0;
     }
 
     /**
@@ -142,8 +159,7 @@
     public Cursor fetchAll() {
 
         // Leaves out the other column, unlike fetch. The caller closes the cursor.
-        return mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_TAGID,
-                KEY_TIME, KEY_WEIGHT, KEY_CROPID, KEY_CROPNAME, KEY_FARMAERID, KEY_FARMAERNAME}, null, null, null, null, null);
+        return mDb.query(DATABASE_TABLE, LIST_COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -154,9 +170,8 @@
      * @throws SQLException if the record could not be retrieved
      */
     public Cursor fetch(String tagId) throws SQLException {
-        Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_TAGID,
-                        KEY_TIME, KEY_WEIGHT, KEY_CROPID, KEY_CROPNAME, KEY_FARMAERID, KEY_FARMAERNAME, KEY_OTHER},
-                KEY_TAGID + "=?", new String[]{String.valueOf(tagId)},
+        Cursor cursor = mDb.query(true, DATABASE_TABLE, RECORD_COLUMNS,
+                TAG_SELECTION, tagArgs(tagId),
                 null, null, null, null);
         if (cursor != null) {
             // With no match, moveToFirst returns false, so callers check getCount before reading.
@@ -172,10 +187,7 @@
      * @return true if the record was successfully updated, false otherwise
      */
     public boolean update(long rowId, String tagId, long time, String weight, String cropid, String cropname, String farmaerid, String farmaername) {
-        ContentValues args = new ContentValues();
-        args.put(KEY_TAGID, tagId);
-        args.put(KEY_TIME, time);
-        args.put(KEY_WEIGHT, weight);
+        ContentValues args = recordValues(tagId, time, weight);
         args.put(KEY_CROPID, cropid);
         args.put(KEY_CROPNAME, cropname);
         args.put(KEY_FARMAERID, farmaerid);
@@ -184,4 +196,22 @@
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null)
                 > 0;
     }
+
+    /**
+     * Values for the tagId, time and weight columns shared by insert and update.
+     */
+    private static ContentValues recordValues(String tagId, long time, String weight) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TAGID, tagId);
+        values.put(KEY_TIME, time);
+        values.put(KEY_WEIGHT, weight);
+        return values;
+    }
+
+    /**
+     * Selection arguments for TAG_SELECTION; a null tag becomes the text "null" as before.
+     */
+    private static String[] tagArgs(String tagId) {
+        return new String[]{String.valueOf(tagId)};
+    }
 }
